When a ColorInfo is rebuilt from a bundle, any colour value the bundle lacks comes back as -1, and missing HDR bytes come back as null. A caller that already knows sensible values, say from the container or the display, has no way to supply them and must take the result apart and rebuild it. Let a caller give the creator a ColorInfo whose values stand in for whatever the bundle leaves unset, including an int stored explicitly as -1. Values the bundle does set must win, and creators made without a fallback must behave as they do today.

The creator reads four entries under the keys "0" to "3" and passes them straight to the ColorInfo constructor. The three ints are read with a hard-wired default of -1, and the byte array is null when its key is absent. So the only answer this code can give for a gap is "unknown". That is a fair answer when nobody knows better, but it leaves no room for a caller who does. Such a caller has to inspect each field of the result, work out which ones are unset, and construct a second ColorInfo, repeating the -1 convention outside the place that owns it.

The cleanest place for the extra knowledge is the creator object itself. The signature of fromBundle is fixed by Bundleable.Creator and takes only the bundle, so a second parameter there would not reach code that holds the object through the interface. A fallback held in a final field does reach it: whoever builds the creator chooses the fallback, and whoever calls fromBundle needs no change. I considered a static helper that merges two ColorInfo objects after reading, but each caller would then have to remember to apply it, which is the awkwardness I want to get rid of.

The fallback is a ColorInfo and not three loose ints and an array. Three adjacent int parameters are easy to swap by accident, and a caller with known colour values probably has them in a ColorInfo already. The class has no declared constructor today, so it relies on the implicit public one. Declaring a constructor with a parameter would take that away, so I also declare the one without arguments. It delegates with a ColorInfo whose ints are Format.NO_VALUE, which is the library's name for -1, and whose bytes are null.

The tempting shortcut is to pass the fallback value as the second argument of getInt. That covers only an absent key. A bundle can also carry the key with -1 in it, and a writer that stores every field regardless, as the library's own writer probably does, would produce exactly that for an unknown colour value. With the shortcut, such a bundle would never use the fallback, and the feature would look broken in the most ordinary case. So readInt first reads with NO_VALUE as the default and then swaps NO_VALUE for the fallback, which treats an absent key and a stored -1 alike.

Take a bundle with 1 under "0" and 3 under "2" and nothing else. The present lines give a ColorInfo built from 1, -1, 3 and null. With a creator made without arguments, the new lines give the same four values, because the fallback for the second int is -1 and the fallback for the bytes is null. With a fallback built from 6, 2, 7 and some byte array, the result is 1, 2, 3 and that array. The 6 and the 7 are ignored because the bundle sets those entries. If the bundle also holds -1 under "1", the result is still 1, 2, 3 and the array.

For the byte array the only unset state is null. An empty array that is really in the bundle is a value, so readBytes keeps it and does not reach for the fallback. When the fallback array is used, it is handed on without a copy, so the rebuilt object shares it with the fallback. I accept that, since ColorInfo takes its array by reference in the constructor call anyway and the contents are meant to be left alone; a copy per read would cost something for little gain.

Entries are settled one at a time, and that has a consequence worth stating in the comments. A bundle that sets a transfer value but carries no HDR bytes will pick up the bytes of the fallback, even if the two transfers differ. Tying the bytes to a matching transfer would be a policy about colour formats, and this reader has none today. A caller who does not want the bytes filled in can leave them null in the fallback. The constructor comment says the fallback must not be null; a null one would fail when fromBundle reads its fields.

The keys do not change: both readers still turn the field index into base 36, so existing bundles are read from the same places, and nothing here writes to a bundle. The comment in fromBundle that promises -1 for each missing int would become false for a creator with a fallback, so it has to be reworded, and the opening comment of the source should mention that the creator can now hold state while the static helpers do not.

A test should pin down the creator without arguments on an empty bundle, giving -1 three times and null. With a fallback it should cover an empty bundle, which yields the fallback's four values, a full bundle, which ignores the fallback completely, and the mixed bundle above. Two more cases guard the finer decisions: a stored -1 gives way to the fallback, and a stored empty array does not.

@@ -1,6 +1,7 @@
 /*
  * Collects hashing, string, logging and vector-path helpers beside a bundle creator that rebuilds
- * a ColorInfo from four keyed entries. The helpers share no state and work only on their
+ * a ColorInfo from four keyed entries and can fill unset ones from a fallback ColorInfo that the
+ * creator holds. The static helpers share no state and work only on their
  * arguments. The path helpers append segments to a PathBuilder in call order, so the order of
  * their calls shapes the drawn path.
  */
@@ -11,12 +12,32 @@
 import androidx.compose.ui.graphics.vector.PathBuilder;
 
 import com.google.android.exoplayer2.Bundleable;
+import com.google.android.exoplayer2.Format;
 import com.google.android.exoplayer2.util.Log;
 import com.google.android.exoplayer2.video.ColorInfo;
 
 import net.bytebuddy.description.type.TypeDescription;
 
 public final class BooleanFieldAppender implements Bundleable.Creator {
+    /** Supplies the value of each entry that a bundle leaves unset. */
+    private final ColorInfo fallback;
+
+    /**
+     * Rebuilds without a fallback: an unset int comes back as Format.NO_VALUE, which is -1, and a
+     * missing byte array stays null.
+     */
+    public BooleanFieldAppender() {
+        this(new ColorInfo(Format.NO_VALUE, Format.NO_VALUE, Format.NO_VALUE, null));
+    }
+
+    /**
+     * Rebuilds with the values of the fallback, which must not be null, in place of entries that a
+     * bundle leaves unset. Entries that the bundle does set always win.
+     */
+    public BooleanFieldAppender(ColorInfo fallback) {
+        this.fallback = fallback;
+    }
+
     /**
      * Adds the offset before multiplying, so hash 7, offset 3 and multiplier 31 give (7 + 3) * 31
      * = 310; int overflow wraps without error.
@@ -67,6 +88,24 @@
         builder.append(suffix);
     }
 
+    /**
+     * Treats a stored Format.NO_VALUE like a missing key, because a bundle may spell out that a
+     * value is unknown; both give the fallback.
+     */
+    private static int readInt(Bundle bundle, int field, int fallback) {
+        int value = bundle.getInt(Integer.toString(field, 36), Format.NO_VALUE);
+        return value == Format.NO_VALUE ? fallback : value;
+    }
+
+    /**
+     * Gives the fallback array itself, not a copy, when the bundle has none; an empty array in the
+     * bundle counts as set.
+     */
+    private static byte[] readBytes(Bundle bundle, int field, byte[] fallback) {
+        byte[] value = bundle.getByteArray(Integer.toString(field, 36));
+        return value == null ? fallback : value;
+    }
+
     public static void appendBooleans(StringBuilder builder, Boolean first, String separator, Boolean second,
             String suffix) {
         builder.append(first);
@@ -77,9 +116,9 @@
 
     @Override
     public Bundleable fromBundle(Bundle bundle) {
-        // Keys are field indices in base 36, so they are "0" to "3". Each missing int falls back
-        // to -1, and a missing byte array stays null.
-        return new ColorInfo(bundle.getInt(Integer.toString(0, 36), -1), bundle.getInt(Integer.toString(1, 36), -1),
-                bundle.getInt(Integer.toString(2, 36), -1), bundle.getByteArray(Integer.toString(3, 36)));
+        // Keys are field indices in base 36, so they are "0" to "3". Each entry is settled on its
+        // own, so one result can mix values of the bundle with values of the fallback.
+        return new ColorInfo(readInt(bundle, 0, fallback.colorSpace), readInt(bundle, 1, fallback.colorRange),
+                readInt(bundle, 2, fallback.colorTransfer), readBytes(bundle, 3, fallback.hdrStaticInfo));
     }
 }
